The main menu screen describes its rows in one place and decides what a tap does in another, and the two are tied together only by bare position numbers. Adding, moving or dropping a menu item means renumbering the tap handling by hand, and a slip compiles cleanly while sending the user to the wrong screen or to the logout prompt. Make each menu item's icon, title and tap result a single definition, so the list and its behaviour cannot drift apart. Users must notice nothing: same eight rows, order, destinations and logout confirmation, and taps on unknown positions stay ignored.

The menu is described twice today. setSettingsList adds eight SettingsModel objects, each with an icon, a title and an empty string, and onClick then walks an if/else chain from pos == 0 to pos == 7 to decide what a tap means. Nothing in the code links the third add to the third branch except that somebody counted correctly. The comment above setSettingsList admits this when it says that any change to the rows needs the same change in onClick.

This is fragile because the compiler cannot help. Every branch but the last is a valid startActivity call and every add is a valid list item, so a mismatch shows up only when someone taps the row. The last branch makes it worse: position 7 opens the logout confirmation, so inserting a row anywhere above it without renumbering puts that prompt behind the wrong title.

A concrete case shows it. Suppose a new item is added between the activity log and the profile, and only the list is touched. The profile title moves to position 5, and a tap on it delivers 5, which the present chain answers with MyAccountEditInformationActivity. The About Us title lands on position 7 and asks the user whether to log out. The logout title itself lands on position 8, which matches no branch, so it does nothing at all.

The remedy is to let one definition own all three facts about a row. I use a private nested enum, MenuRow, whose constants carry the drawable id, the string id and the screen class. setSettingsList loops over the constants to fill the list, and onClick finds the constant for the tapped position and tells it that it was selected. Declaration order is then the only order there is.

I considered smaller steps. Named constants for the eight numbers would make the chain easier to read, but the numbers would still have to be kept in step with the adds. Putting the destination into SettingsModel would bring the facts together, but that type is probably used by other lists too, and this screen alone is no reason to widen it. Comparing titles in onClick would tie behaviour to translated text, which is worse than numbers.

An enum also suits the data, because what it holds does not depend on an activity instance. It stores resource ids rather than resolved strings, which matters: constants live as long as the class, so text kept in them could outlast a language change. The strings are still resolved through activity.getString each time the list is filled, so a recreated screen picks up the current language just as it does now.

Seven of the rows do the same thing, which is to start a screen, so that is the default behaviour in select. It builds the Intent from the menu activity passed in and the row's screen class. Logout is the exception and overrides select to call confirmLogOut. I prefer this to checking for a missing screen in onClick, because such a check would silently treat any future row without a screen as a logout.

The logout row uses a second constructor that takes no screen. The cost is that a constant built that way without its own select would fail when tapped, since there would be no class to build an Intent from. That failure is loud and appears on the first tap, which I accept over a quiet wrong destination, and the comment on the constructor states the rule.

Positions outside the list need care. The chain has no final else, so today onClick(-1) or onClick(8) falls through and does nothing. A bare values()[pos] would turn both into an ArrayIndexOutOfBoundsException. A RecyclerView holder can report -1 when it is tapped while its position is being recalculated, and whether the adapter filters that still has to be checked. So atPosition tests both bounds and returns null outside them, and onClick ignores a null row.

For valid input the results match one for one. With pos equal to 4, the present chain fails four comparisons and starts ProfileActivity; under the new lines atPosition(4) gives MY_PROFILE, whose select starts ProfileActivity. With pos equal to 7, both routes reach the same Utils.openCommanCustomYesNoDialog call with the same log_out title, the same alert_logout_description text and the same false flag. With pos equal to -1, both do nothing.

The logout confirmation moves into its own method with its logic untouched. The dialog still opens first and the listener is still registered through the Utils setter straight afterwards. Yes still checks Utils.isNetworkAvailable before CallLogOutApi, and No still does nothing. Swapping that order might matter, because the setter is static and the dialog code may rely on the sequence, so I keep it.

The contract with the adapter stays as it is. onClick keeps its signature, settingsModelArrayList keeps its name, type and visibility, and each item is still built from an icon, a title and an empty string. The enum, its members and confirmLogOut are only for this class. Some of the present adds call getString directly and others go through activity; since activity is the screen itself by the time the list is built, using activity.getString for all of them yields the same text.

Several comments have to follow the code. The warning about changing two places is no longer true and gives way to the relation that now matters, that an item's position equals its row's ordinal. The note on the backing list gets the same correction. The class header says all state belongs to the instance, and since enum constants are shared by the class, I narrow that to mutable state and mention that the row constants are fixed.

A test should pin down the mapping as users see it: eight items in the present order, each starting the screen it starts today, with position 7 opening the confirmation and starting no activity. It should also call onClick with -1 and 8 and expect neither a crash nor a started screen. Finally, it should check that No leaves CallLogOutApi uncalled, and that Yes calls it only when the network check passes.

@@ -1,10 +1,11 @@
 /*
- * Shows the main menu as an eight-row list and sends each tap to a screen, to the About Us menu,
+ * Shows the main menu as an eight-row list, one row per MenuRow constant. The constant holds the
+ * icon, the title and the result of a tap, which leads to a screen, to the About Us menu,
  * or to a logout confirmation. After a confirmed Yes, it calls the LogOut API. Response codes 1 or
  * 9 clear the stored login and restart at the sign-in screen in a fresh task. On every resume,
  * while isValidationEmptyWithZero returns false for the "ISVerifyEmail" preference, it re-fetches
  * and stores the user profile, which can write "0" to that key. Unlike MenuAboutUsActivity, all
- * state here belongs to the instance.
+ * mutable state here belongs to the instance; the MenuRow constants are shared but never change.
  */
 package com.taltemex.activity;
 
@@ -37,6 +38,58 @@
 
 public class MenuSettingsActivity extends BaseActivity implements SettingsListAdapter.OnClickListener {
     /**
+     * The menu rows in display order. A row is added, removed or moved here and nowhere else: the
+     * list is filled from these constants and a tap is answered by the constant itself.
+     */
+    private enum MenuRow {
+        VERIFY(R.drawable.ic_checked_box_gray_dark, R.string._1_colon_verify, NotificationsActivity.class),
+        REQUEST_ID(R.drawable._1_request_id, R.string._1_colon_request_id, OneCheckIdActivity.class),
+        CONTACTS(R.drawable._1_contact_us, R.string._1_colon_contacts, OneContactsActivity.class),
+        ACTIVITY_LOG(R.drawable.ic_legal, R.string.activity_log, ActivityLogActivity.class),
+        MY_PROFILE(R.drawable.ic_menu_user_profile, R.string.my_profile, ProfileActivity.class),
+        MY_ACCOUNT(R.drawable.my_account, R.string.my_account, MyAccountEditInformationActivity.class),
+        ABOUT_US(R.drawable.ic_info, R.string.about_us, MenuAboutUsActivity.class),
+        LOGOUT(R.drawable.ic_logout, R.string.logout) {
+            @Override
+            void select(MenuSettingsActivity menu) {
+                menu.confirmLogOut();
+            }
+        };
+
+        private final int iconRes;
+        private final int titleRes;
+        private final Class<?> screen;
+
+        MenuRow(int iconRes, int titleRes, Class<?> screen) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+
+        /**
+         * For a row that opens no screen; such a row must override select.
+         */
+        MenuRow(int iconRes, int titleRes) {
+            this(iconRes, titleRes, null);
+        }
+
+        /**
+         * Answers a tap on this row. Unless overridden, starts the screen of the row.
+         */
+        void select(MenuSettingsActivity menu) {
+            menu.startActivity(new Intent(menu, screen));
+        }
+
+        /**
+         * Returns the row shown at the given list position, or null if there is none.
+         */
+        static MenuRow atPosition(int pos) {
+            MenuRow[] rows = values();
+            return pos >= 0 && pos < rows.length ? rows[pos] : null;
+        }
+    }
+
+    /**
      * Set to this in onCreate before the list and toolbar are built, because both read strings
      * through it; the network callbacks also use it to start screens and to finish.
      */
@@ -44,7 +97,8 @@
     SettingsListAdapter settingsListAdapter = null;
     RecyclerView rvSettingsList;
     /**
-     * Backing list passed to the adapter; its order defines the positions handled in onClick.
+     * Backing list passed to the adapter; filled from MenuRow in declaration order, so the
+     * position of an item is also the position of its row in MenuRow.
      */
     ArrayList<SettingsModel> settingsModelArrayList = new ArrayList<>();
 
@@ -86,19 +140,14 @@
     }
 
     /**
-     * Eight rows at positions 0 to 7. Adding, removing or reordering a row needs the same change
-     * in onClick.
+     * Adds one item per MenuRow constant, in declaration order. The position of an item therefore
+     * equals the ordinal of its row, which onClick relies on to find the row again.
      */
     private void setSettingsList() {
         settingsModelArrayList.clear();
-        settingsModelArrayList.add(new SettingsModel(R.drawable.ic_checked_box_gray_dark, getString(R.string._1_colon_verify), ""));
-        settingsModelArrayList.add(new SettingsModel(R.drawable._1_request_id, getString(R.string._1_colon_request_id), ""));
-        settingsModelArrayList.add(new SettingsModel(R.drawable._1_contact_us, getString(R.string._1_colon_contacts), ""));
-        settingsModelArrayList.add(new SettingsModel(R.drawable.ic_legal, getString(R.string.activity_log), ""));
-        settingsModelArrayList.add(new SettingsModel(R.drawable.ic_menu_user_profile, activity.getString(R.string.my_profile), ""));
-        settingsModelArrayList.add(new SettingsModel(R.drawable.my_account, activity.getString(R.string.my_account), ""));
-        settingsModelArrayList.add(new SettingsModel(R.drawable.ic_info, activity.getString(R.string.about_us), ""));
-        settingsModelArrayList.add(new SettingsModel(R.drawable.ic_logout, activity.getString(R.string.logout), ""));
+        for (MenuRow row : MenuRow.values()) {
+            settingsModelArrayList.add(new SettingsModel(row.iconRes, activity.getString(row.titleRes), ""));
+        }
     }
 
     private void initComponents() {
@@ -115,45 +164,35 @@
 
     @Override
     public void onClick(int pos) {
-        if (pos == 0) {
-            startActivity(new Intent(activity, NotificationsActivity.class));
-
-        } else if (pos == 1) {
-            startActivity(new Intent(activity, OneCheckIdActivity.class));
-
-        } else if (pos == 2) {
-            startActivity(new Intent(activity, OneContactsActivity.class));
-        } else if (pos == 3) {
-            startActivity(new Intent(activity, ActivityLogActivity.class));
-
-        } else if (pos == 4) {
-            startActivity(new Intent(activity, ProfileActivity.class));
-
-        } else if (pos == 5) {
-            startActivity(new Intent(activity, MyAccountEditInformationActivity.class));
-
-        } else if (pos == 6) {
-            startActivity(new Intent(activity, MenuAboutUsActivity.class));
-        } else if (pos == 7) {
-            Utils.openCommanCustomYesNoDialog(activity, activity.getString(R.string.log_out), activity.getString(R.string.alert_logout_description), false);
-            // The yes/no listener is registered through a static Utils setter right after the
-            // dialog opens. Yes proceeds only when Utils.isNetworkAvailable returns true; No
-            // leaves the session untouched.
-            Utils.setAlertYesNoEventListener(new Utils.AlertYesNoEventListener() {
-                @Override
-                public void onYesClick() {
-                    if (Utils.isNetworkAvailable(activity, true, false)) {
-                        CallLogOutApi();
-                    }
-
+        // A position without a row is ignored.
+        MenuRow row = MenuRow.atPosition(pos);
+        if (row != null) {
+            row.select(this);
+        }
+    }
+
+    /**
+     * Asks whether to log out and calls the LogOut API only after a Yes.
+     */
+    private void confirmLogOut() {
+        Utils.openCommanCustomYesNoDialog(activity, activity.getString(R.string.log_out), activity.getString(R.string.alert_logout_description), false);
+        // The yes/no listener is registered through a static Utils setter right after the
+        // dialog opens. Yes proceeds only when Utils.isNetworkAvailable returns true; No
+        // leaves the session untouched.
+        Utils.setAlertYesNoEventListener(new Utils.AlertYesNoEventListener() {
+            @Override
+            public void onYesClick() {
+                if (Utils.isNetworkAvailable(activity, true, false)) {
+                    CallLogOutApi();
                 }
 
-                @Override
-                public void onNoClick() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNoClick() {
+
+            }
+        });
     }
 
     /**
